The four clock-drift probes read `System.currentTimeMillis()` twice in a row with nothing in between. Because the two readings are adjacent, the probes can only compare instants a few microseconds apart. They cannot watch the wall clock over any real span, which is the interval where it could be adjusted backwards or jump.

I'd like each probe to optionally wait a caller-chosen number of milliseconds between its two readings. A negative wait should be refused. Existing no-argument calls must behave exactly as they do now: back-to-back readings and the same three messages.

Each `reportClockDrift` method does the same thing today. It stores one `currentTimeMillis()` reading as `startTime` and immediately takes a second one, named `now` in the first probe and `later` in the others. It then prints one of three messages: "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

The comment in the first probe says the first branch is true only when the wall clock was set back between the two reads. Nothing sits between those two reads, so the window for such a set-back is tiny. Back-to-back calls probably land in the same millisecond most of the time, so the probe almost always reports that time stood still. What the probe is really about, whether the wall clock moves monotonically, needs a gap the caller can choose.

What I want is a per-probe option: a pause in milliseconds between the baseline reading and the later one. Then a caller can run `reportClockDrift1(50)` and see whether the clock advanced over roughly fifty milliseconds, went backwards, or did not move. The option belongs on the probes themselves because the comparison is their whole job. The greeting, timestamp and spin methods have no second reading to space out.

I'll give each of the four probes a companion that takes `long pauseMillis`. That companion takes the baseline, pauses, takes the second reading and runs the same three-way comparison with the same messages. The existing no-argument method then becomes a one-line call to its companion with a pause of zero.

I prefer delegation over copying each body a second time. It keeps a single copy of the comparison per probe, so the messages cannot drift apart between the paused and unpaused forms. The file does lean on duplication elsewhere, but doubling every probe body would make the three-message logic appear eight times instead of four.

The pause itself lives in one private static helper, `pauseBetweenReadings`, shared by the four probes. It has three jobs:
- It rejects a negative pause with an `IllegalArgumentException` that includes the value.
- It returns immediately for zero.
- Otherwise it calls `Thread.sleep(pauseMillis)`.

The zero short-circuit matters. `Thread.sleep(0)` is allowed to yield the processor, and the no-argument probes would then no longer take strictly back-to-back readings. With the early return, `reportClockDrift1()` goes through `reportClockDrift1(0)` and behaves exactly as the current lines do: read, read, compare, print.

Interruption needs handling because `Thread.sleep` throws the checked `InterruptedException`. The probes declare nothing today, and I don't want to force every caller to catch a checked exception just to use the option. The file already shows its pattern for this in the `rethrowAsRuntime` methods: catch the checked exception and throw a `RuntimeException` with it as the cause. I'll follow that pattern, but first restore the thread's interrupt status with `Thread.currentThread().interrupt()`, so code higher up can still see the interruption.

In that case the probe prints nothing, because the exception leaves before the second reading. That seems right: a comparison over an interrupted, unknown span would be misleading.

Validation happens inside the helper, after the baseline has been read. A negative pause therefore costs one harmless `currentTimeMillis()` call before the exception. No message is printed and nothing is stored, so the order makes no observable difference to callers. I'd rather keep the check in one place than repeat it at the top of four methods.

The exception message, "Pause must not be negative: " followed by the value, is new text and only appears for input that was impossible to pass before.

The header comment claims that no method calls another, so each can be changed or removed on its own. That stops being true for the probes: their no-argument forms call the paused forms, and all paused forms call the helper. I'll reword the header to say the probes now share the pause helper and delegate to their paused forms, while the rest still stand alone.

The Javadoc on the first probe describes "a baseline reading and one more". I'll move that wording onto the paused form and mention the pause. The no-argument form's doc will say the second reading follows straight after, with no pause. The fourth probe's doc, "Exactly one of three messages prints per call, chosen by timing alone", stays on its no-argument form and remains accurate there.

Two examples. A call to `reportClockDrift2()` currently reads the clock twice in immediate succession. If both reads return, say, 1700000000000, it prints "Time stood still!". After the change it reaches the same two reads through `reportClockDrift2(0)`, skips any sleep, and prints the same line for the same readings.

A call to `reportClockDrift2(50)` reads a baseline such as 1700000000000 and sleeps for fifty milliseconds. Its second reading is then around 1700000000050 or a little more, so it prints "Ok, time still moving forward". The exception is a wall clock set back by more than the elapsed pause in between, in which case it prints "Time travelling, woo hoo!". `reportClockDrift2(-1)` throws `IllegalArgumentException` and prints nothing.

Signatures stay compatible. The no-argument probes keep their names, `void` return and instance nature, so existing statement calls compile and behave as before. The new methods are overloads distinguished by a `long` parameter, and the helper is private. No imports are needed: `Thread`, `IllegalArgumentException` and `RuntimeException` are all in `java.lang`.

A test should pin down the following:
- The no-argument form prints exactly one of the three existing lines.
- A zero pause matches it.
- A negative pause throws `IllegalArgumentException` with no output.
- A positive pause on a normal clock yields the forward-moving message. A pause of a few milliseconds is not always enough, since the granularity of `currentTimeMillis` depends on the operating system and may be tens of milliseconds.
- Interrupting the thread before calling with a positive pause causes a `RuntimeException` whose cause is an `InterruptedException`, and the thread's interrupt flag is still set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds standalone demonstration methods with no fields: greeting printers, methods that rethrow a
  * checked exception unchecked, current-time factories, wall-clock comparison probes and empty
- * counting loops. No method calls another, so each can be changed or removed on its own.
+ * counting loops. The clock-drift probes each take an optional pause between their two readings;
+ * their no-argument forms call the paused forms with no pause, and all of them share one private
+ * pause helper. Apart from those probes no method calls another, so each can be changed or
+ * removed on its own.
  */
 package unnamed;
 
@@ -74,10 +77,20 @@
     }
     
     /**
-     * Takes a baseline reading and one more; both conditions compare that one later reading.
+     * Takes a baseline reading and one more straight after it, with no pause in between.
      */
     public void reportClockDrift1() {
+        reportClockDrift1(0);
+    }
+    
+    /**
+     * Takes a baseline reading, waits pauseMillis milliseconds, then takes one more; both
+     * conditions compare that one later reading. A pause of zero gives back-to-back readings and
+     * a negative pause is rejected before the second reading.
+     */
+    public void reportClockDrift1(long pauseMillis) {
         long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         long now = System.currentTimeMillis();
         // True only when the wall clock was set back between the two reads.
         if(now < startTime) {
@@ -90,7 +103,12 @@
     }
     
     public void reportClockDrift2() {
+        reportClockDrift2(0);
+    }
+    
+    public void reportClockDrift2(long pauseMillis) {
         long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         long later = System.currentTimeMillis();
         if(later < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -134,7 +152,12 @@
     }
     
     public void reportClockDrift3() {
+        reportClockDrift3(0);
+    }
+    
+    public void reportClockDrift3(long pauseMillis) {
         long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         long later = System.currentTimeMillis();
         if(later < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -175,7 +198,15 @@
      * Exactly one of three messages prints per call, chosen by timing alone.
      */
     public void reportClockDrift4() {
+        reportClockDrift4(0);
+    }
+    
+    /**
+     * Same three-way comparison, with pauseMillis milliseconds between the two readings.
+     */
+    public void reportClockDrift4(long pauseMillis) {
         long startTime = System.currentTimeMillis();
+        pauseBetweenReadings(pauseMillis);
         long later = System.currentTimeMillis();
         if(later < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -259,4 +290,24 @@
         for(int x = 0; x < 10; x++);
     }
     
+    /**
+     * Sleeps for the given number of milliseconds between the two readings of a clock-drift probe.
+     * A pause of zero skips the sleep entirely, so the readings stay back to back. An interrupt
+     * during the sleep is kept on the thread and rethrown unchecked, with no message printed.
+     */
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+    
 }
